The relationship filter does the same work again for every product it checks. For each bundle, `getProduct` re-splits every key of the configured map on dots and splits the relationship path on "&&". Splitting on "&&" compiles a new regular expression on each call. The list filters call this once per element, so a long product list multiplied by a large configuration map does a lot of repeated allocation on a path that every request goes through. The key splitting should happen once per filter run instead of once per bundle. Results, their order and the public methods must stay exactly the same.

Today `getProduct(BundleProduct)` does all of its own preparation. It returns null when `ucmMap` is null. Otherwise it uppercases the relationship path and splits it with `split(CONSTANT_AMPERSAND)`. Then, inside the loop over the map's key set, it splits each key with `path.split(CONSTANT_SPLIT)` before comparing segments. The three list filters, `getFilteredProduct`, `getFilteredBundlePL` and `getFilteredBundleProdL`, simply call `getProduct` once per element. Callers build one `AggregatorUtility` around a configuration map and pass whole product lists through these filters. That makes this loop the hot part of the class.

There are two costs. First, `String.split` only avoids the regex engine for a single literal character or an escaped one. The dot pattern qualifies, but "&&" does not, so each bundle compiles a fresh `Pattern`. Second, each key is split again for every bundle even though the keys do not change during a filter run. With N bundles and K keys, that is N times K splits where K would do. Each split allocates an array and substrings that are thrown away right away.

For the relationship path, I hold a precompiled static `Pattern` built from `CONSTANT_AMPERSAND` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit 0. The pieces are identical, including the removal of trailing empty strings.

For the keys, I split them once into a map from key to segments. This is a `LinkedHashMap`, so the keys are visited in the order the key set gives them. A private overload of `getProduct` takes those pre-split segments and holds the unchanged matching body. Each filter method splits once before its loop and passes the result to every call. The public `getProduct(BundleProduct)` keeps its signature and simply splits and delegates. `GAPLAggregatorClientFilter` calls it for single bundles, so it behaves as before, with the pattern compile saved.

The code suggests another route: cache the split keys in a field, filled in the constructor and in `setUcmMap`. I reject that. `setUcmMap` stores the caller's map as is, and its comment promises that later changes to that map affect filtering. A field cache would silently miss keys added after construction. Splitting at the start of each filter call keeps that promise between calls. Subclass lists are still read live through `ucmMap.get(path)`.

Edge cases need care so nothing observable moves. With a null `ucmMap`, the split helper returns null and the private `getProduct` returns null, as before. Every filter then yields an empty list. An empty map gives an empty segment map, so `status` stays false and the result is null. A `HashMap` may hold a null key. The old code would only fail on it when it reached `path.split` inside the loop, which needs a non-null bundle with a non-empty relationship path. So the helper stores null segments for a null key instead of failing early. The loop then fails at `pathArray.length` at the same stage with the same exception. The per-path debug log keeps using the key itself, so its text does not change. The `Set` import becomes unused and goes.

Take the map {"A.*" → null} and a bundle whose relationship path is "a&&b". Today the path becomes ["A","B"] and the key becomes ["A","*"]. The length check passes (2 against 2 and 3), both segments match, and the null subclass list accepts any subclass, so the commercial product comes back. With the pre-split segments the comparison sees the same arrays and returns the same product. A bundle with path "a" still gives null, because the key's two segments exceed the path's one. For a list of 200 bundles against 10 keys, a filter call does 10 key splits instead of 2000, and no pattern compiles at all.

Tests should pin down that the filters return the same elements in the same input order as before. They should cover wildcard keys, paths one segment longer than the key, subclass-list mismatches that fall through to a later key, and null or empty relationship paths. They should also check that `getProduct` on its own still matches. Finally, they should confirm that a key added to the map between two filter calls is honoured by the second call.

@@ -8,10 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Class AggregatorUtility is used to filter the product based on
@@ -28,6 +29,8 @@
 	private static final String CONSTANT_SPLIT = "\\.";
 	private static final String CONSTANT_AMPERSAND = "&&";
 	private static final String CONSTANT_STAR = "*";
+	/** Compiled once; String.split would compile "&&" on every call. */
+	private static final Pattern AMPERSAND_PATTERN = Pattern.compile(CONSTANT_AMPERSAND);
 
 	public AggregatorUtility() {
 		super();
@@ -54,8 +57,9 @@
 		// be non-null, and elements without a bundle product are dropped.
 		List<Product> filteredProdList = new ArrayList<Product>();
 		Product prodObj = null;
+		Map<String, String[]> keySegments = splitKeys();
 		for (AssetBundleProduct bundleProduct : productList) {
-			prodObj = getProduct(bundleProduct.getBundleProduct());
+			prodObj = getProduct(bundleProduct.getBundleProduct(), keySegments);
 			if (null != prodObj) {
 				filteredProdList.add(prodObj);
 			}
@@ -76,8 +80,9 @@
 		// in input order.
 		List<AssetBundleProduct> filteredBundleProdList = new ArrayList<AssetBundleProduct>();
 		Product prodObj = null;
+		Map<String, String[]> keySegments = splitKeys();
 		for (AssetBundleProduct bundleProduct : bundleProductList) {
-			prodObj = getProduct(bundleProduct.getBundleProduct());
+			prodObj = getProduct(bundleProduct.getBundleProduct(), keySegments);
 			if (null != prodObj) {
 				filteredBundleProdList.add(bundleProduct);
 			}
@@ -97,8 +102,9 @@
 		// Null elements are dropped, since getProduct returns null for them.
 		List<BundleProduct> filteredBundleProdList = new ArrayList<BundleProduct>();
 		Product prodObj = null;
+		Map<String, String[]> keySegments = splitKeys();
 		for (BundleProduct bundleProduct : bundleProductList) {
-			prodObj = getProduct(bundleProduct);
+			prodObj = getProduct(bundleProduct, keySegments);
 			if (null != prodObj) {
 				filteredBundleProdList.add(bundleProduct);
 			}
@@ -137,15 +143,48 @@
 	 * @return Product
 	 */
 	public final Product getProduct(final BundleProduct bundleProduct) {
+		return getProduct(bundleProduct, splitKeys());
+	}
+
+	/**
+	 * Splits every key of the ucm map into its dot-separated segments once,
+	 * keeping the key iteration order, so that a whole filter run can reuse
+	 * them.
+	 * 
+	 * @return the segments by key, or null when there is no ucm map
+	 */
+	private Map<String, String[]> splitKeys() {
+		if (ucmMap == null) {
+			return null;
+		}
+		Map<String, String[]> keySegments = new LinkedHashMap<String, String[]>();
+		for (String path : ucmMap.keySet()) {
+			keySegments.put(path,
+					null == path ? null : path.split(CONSTANT_SPLIT));
+		}
+		return keySegments;
+	}
+
+	/**
+	 * Checks one BundleProduct against ucm map keys already split by
+	 * splitKeys.
+	 * 
+	 * @param bundleProduct
+	 *            Object of <code>BundleProduct</code>
+	 * @param keySegments
+	 *            the split ucm map keys
+	 * @return Product
+	 */
+	private Product getProduct(final BundleProduct bundleProduct,
+			final Map<String, String[]> keySegments) {
 		VodafoneLogger.log("DEBUG", "Inside getProduct method of filter");		
 		boolean status = false;
 		Product product = null;
 		if (bundleProduct != null) {
 			product = bundleProduct.getCommercialProduct();
-			if (ucmMap == null) {
+			if (ucmMap == null || keySegments == null) {
 				return null;
 			}
-			Set<String> paths = ucmMap.keySet();
 			String relashipPath = bundleProduct.getRelationShipPath();
 			VodafoneLogger.log("DEBUG", "Relationship path = " + relashipPath);
 			// A null or empty relationship path never matches, and neither does a null map.
@@ -158,15 +197,15 @@
 			// Relationship segments are split on "&&" and uppercased with the UK locale. Key
 			// segments are dot-separated, compared ignoring case, and "*" matches any one segment.
 			if (null != relashipPath && !relashipPath.isEmpty()) {
-				relashipPathArray = relashipPath
-						.split(CONSTANT_AMPERSAND);
+				relashipPathArray = AMPERSAND_PATTERN.split(relashipPath);
 				String[] pathArray = null;
-				for (String path : paths) {
+				for (Map.Entry<String, String[]> entry : keySegments.entrySet()) {
+					String path = entry.getKey();
 					VodafoneLogger.log("DEBUG", "Inside path loop = " + path);
 					// Example: key "A.*" matches relationship path "a&&b", and also "a&&b&&c",
 					// where the third segment is never checked. It does not match "a" or
 					// "a&&b&&c&&d".
-					pathArray = path.split(CONSTANT_SPLIT);
+					pathArray = entry.getValue();
 					// Skip paths longer than the relationship path or
 					// shorter than it by more than one segment
 					if(pathArray.length > relashipPathArray.length || relashipPathArray.length > pathArray.length+1 ){
